The title bar has an image slot on its right side, but pages cannot use it. They can only show a text button there. A page that wants an icon, such as a share or help glyph, has no supported way to show it or react to taps. Pages should be able to show an icon on the right and get a callback when it is tapped, just as they can with the right text.

Today the bar gives pages three things. `clickLeftGoBack` shows the back arrow and remembers the activity. `setBTitle` fills the secondary title. `setRightButton(String, listener)` shows `mRightText` and stores `mRightListener`. `onClick` dispatches taps by id: `R.id.left_btn` finishes the remembered activity, `R.id.right_text` calls the listener, and any other id is ignored. The `mRightbtn` ImageView is bound like the other fields, but nothing in the class makes it visible, gives it an image or reacts to a tap on it. Some pages already reach into the public `mLeftBtn` field to attach their own listener. The right icon is not public, so a page has no way at all to use it.

I want one public method that takes a drawable resource and an `OnRightButtonClickListener`. It sets the image, makes `mRightbtn` visible and stores the listener. It mirrors `clickLeftGoBack(@DrawableRes int, ...)` in taking the icon as a resource id, and it reuses the existing listener interface so callers learn nothing new.

The listener gets its own field instead of sharing `mRightListener`. A page might show both the right text and the icon, and each control should keep its own callback rather than the last call overwriting the other.

For wiring the tap, I keep the bar's single dispatch point. The method sets `this::onClick` as the icon's click listener, and `onClick` gains a branch for it. I match that branch on `view == mRightbtn` rather than on an id constant. That avoids naming a layout id I would otherwise have to assume, and it cannot collide with the existing id checks. If the view binding already routes that view to `onClick`, setting the listener again just replaces an equivalent one.

The comment above the dispatch says that ids other than `left_btn` and `right_text` are ignored. That becomes false, so it needs updating to mention the icon.

A few edge cases. A tap on the icon with a null listener does nothing, matching the text branch. Calling the method twice replaces both the image and the listener. The existing `setRightButton(String, ...)` keeps its name and behaviour, so current pages compile and behave as before. A `setRightButton(null, ...)` call still resolves to the String version because an int cannot be null, but I name the new method distinctly anyway, to keep call sites readable.

Here is a concrete case. A page calls the new method with a share drawable and a listener that logs. Under the present code that is impossible, and `mRightbtn` stays in whatever state the layout gives it. A tap on it either does nothing or reaches `onClick`, whose id checks ignore it. Under the new code the icon shows the share drawable, and a tap invokes the listener with `mRightbtn` as the argument. A tap on `mRightText` still reaches `mRightListener` only.

A test should pin down three things. After the call the icon is visible and a click reaches the listener with the icon view. A click on the right text does not trigger the icon's listener. A null listener makes the click a no-op.

@@ -43,6 +43,7 @@
      */
     private WeakReference<Activity> mContext;
     private OnRightButtonClickListener mRightListener;
+    private OnRightButtonClickListener mRightImageListener;
 
     public interface OnRightButtonClickListener {
         void onClick(View button);
@@ -89,10 +90,21 @@
         mRightListener = listener;
     }
 
+    /**
+     * 显示右侧图标按钮，点击回调listener
+     */
+    public void setRightImageButton(@DrawableRes int imgRes, OnRightButtonClickListener listener) {
+        mRightbtn.setImageResource(imgRes);
+        mRightbtn.setVisibility(VISIBLE);
+        mRightImageListener = listener;
+        // Routed through onClick like the other buttons; matched there by the view itself.
+        mRightbtn.setOnClickListener(this::onClick);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
-        // Ids other than left_btn and right_text are ignored; a back tap before clickLeftGoBack
-        // finds mContext null and does nothing.
+        // Views other than left_btn, right_text and the right icon are ignored; a back tap before
+        // clickLeftGoBack finds mContext null and does nothing.
         if (id == R.id.left_btn) {
             Activity activity = mContext == null ? null : mContext.get();
             if (activity != null) {
@@ -102,6 +114,10 @@
             if (mRightListener != null) {
                 mRightListener.onClick(view);
             }
+        } else if (view == mRightbtn) {
+            if (mRightImageListener != null) {
+                mRightImageListener.onClick(view);
+            }
         }
     }
 }
